Restoring the phone state from its text form can quietly store wrong values. When a text cannot be read, every field parsed before the failure has already been applied and saved to preferences, so a bad string leaves stored state half overwritten. Because fields are found only by position, a value containing ", " can shift them and be read under the wrong label without any error. The printed previous call time is also never restored. A text should either be restored completely, including both call times, or leave the stored values untouched.

Today fromString strips the prefix and the closing brace, splits on ", ", and takes each value by cutting a fixed number of characters off the front of a fixed array slot. As soon as it has a value, it hands it to the matching setter. Each setter writes to the field, commits to the PhoneState preferences, and notifies. So parsing and saving are interleaved, and the doc comment admits the result: on any exception the partly filled instance is returned, "with the setters already run and saved".

The trouble is that a failure halfway through does not roll anything back. Take a phone number of "12, 34". The number prints as phoneNumber='12, 34', so the split produces "phoneNumber='12" in slot 3 and "34'" in slot 4. The current code cuts characters 13 to length minus 1 from slot 3 and gets "1". That value is saved through setPhoneNumber2, after incomingCall and phoneState have already been saved. Only then does substring(21) on "34'" throw. The caller gets an instance, and preferences now hold a phone number of "1" mixed with values from the earlier state.

Some cases do not throw at all. If the formatted number is "a, b", slot 11 becomes "formattedNumber='a". Cutting 17 to length minus 1 on that 18-character string gives "". The stray "b'" lands in slot 12, which is never read. Every field is applied, the formatted number is stored as empty, and no exception is logged. The fixed offsets never check that the slot holds the label they assume.

There is a separate, quieter loss. toString prints timeWhenPreviousCallWasInitiated in slot 8, but fromString never reads it. It calls setTimeWhenCallWasInitiated2, which moves whatever time the instance already holds into previousCallInitiatedTime. On a fresh instance that is the mTimeWhenCallWasInitiated the constructor loaded from preferences. Suppose preferences hold 500 and the text says timeWhenCallWasInitiated=200 and timeWhenPreviousCallWasInitiated=100. Today the result is current 200 and previous 500, and 500 is saved as mPreviousTimeWhenCallWasInitiated. The printed 100 is dropped, so the round trip is not a round trip for that field.

I want fromString to work in two phases. First it reads every field into a local. Only when all of them have parsed does it replay them through the setters, in the same order as today. Any exception during reading then leaves the instance exactly as the constructor loaded it, and nothing from the text reaches preferences. The constructor still resets "blocked" as it always has; that write happens before parsing and is not something fromString controls. I word the new doc comment with that in mind: nothing from the text is saved, rather than preferences being untouched.

To catch shifted fields, each slot should be checked against its label instead of being cut at a magic offset. A small static helper, valueAfter, confirms that the slot starts with the given label and returns the rest, throwing IllegalArgumentException otherwise. A second helper, quotedValueAfter, adds the opening quote to the label and requires the closing quote at the end. With these in place, "phoneNumber='12" fails because it does not end with a quote. Slot 4 would also fail because "34'" does not start with "currentCallCompleted=". In the formatted-number case, "formattedNumber='a" fails on the missing closing quote instead of storing "". I also check that the text starts with "PhoneStateData{" and ends with "}" before slicing, since the slice at 14 assumes that prefix. Slot 0, the sdf field, is still skipped. Deriving the cut from label.length() also removes the risk of an offset drifting from its label.

I considered handling ", " properly, for example by scanning for the next known label or by escaping values in toString. Changing toString would alter a text form that other code may already store or pass around. Scanning would also still be fooled by a value that happens to contain a label. Rejecting what cannot be read unambiguously matches what the comments already promise, namely that values must not contain ", ". It also turns silent corruption into a logged failure with no side effects, and it needs no change to toString's output.

For the previous time, I add a private method, restoreCallInitiatedTimes, placed next to setTimeWhenCallWasInitiated2. It sets both fields from its arguments, saves both keys, and notifies once. I prefer this to calling the existing setter and then patching previousCallInitiatedTime by hand. The setter would notify with a wrong previous value and save it before the correction. The new method's log line follows the setter's format. The public setter keeps its shifting behaviour, because that is what live call tracking relies on. The slot 8 label is "timeWhenPreviousCallWasInitiated=", which is 33 characters. That no longer matters, since lengths now come from the labels.

The values parsed per field do not change for valid text. Booleans still compare with "true", so anything else is false, as before. The phoneState word still maps offhook, ringing and idle to 2, 1 and 0, and everything else, unknown included, to -1. The call length is still multiplied by 1000 before setCurrentCallLength divides it again, so 42 is stored as 42. timeAtHangup is still assigned directly and saved, followed by the listener clear and notifyListener, and setFormattedNumber2 still runs last. An empty number printed as phoneNumber='' still parses to "", because the part after the opening quote is a single quote that gets stripped. A null text still throws inside the try, now at startsWith instead of substring, and is logged as before.

Only restoring the previous time and refusing to partly apply change what a caller sees. For a well-formed toString output, every setter call and value is the same as today, except that previousCallInitiatedTime and its saved key now hold the printed value. For malformed text, the returned instance now carries the constructor's values instead of a mix. The class comment, the fromString doc comment and the toString comment about slicing each have to be reworded so they stay true.

The existing CallBlocker usage only calls setBlocked2 on instances. That is untouched, so callers that pass nothing to fromString are unaffected. Whether anything else calls fromString and depends on the partial fill still has to be checked, but the old doc comment does not read as though anything wants it.

A test should round-trip an instance whose previous and current initiation times differ and assert both come back. It should parse a text whose phone number contains ", " and assert that every stored key still has its earlier value. It should parse a text whose formatted number contains ", " and assert that formattedNumber was not overwritten with an empty string. It should also parse a text with a renamed label, for example "incoming=" in slot 1, and confirm nothing is applied.

@@ -4,7 +4,8 @@
  * field, commits it to preferences at once and then calls the single StateChangeListener;
  * setPhoneState also tells the PhoneStateListener list when the state really changes. toString and
  * fromString form a text round trip, and since fromString replays parsed values through the
- * setters, parsing also rewrites the stored preferences.
+ * setters once the whole text has been read, a successful parse also rewrites the stored
+ * preferences while a rejected text writes none of its values.
  */
 package unnamed;
 
@@ -84,34 +85,55 @@
 
     /**
      * Expects text from toString with no ", " inside any value, since fields are found by
-     * splitting on it. Any exception, such as a short array or a non-numeric length, is logged and
-     * the partly filled instance is returned, with the setters already run and saved.
+     * splitting on it; each field must start with its toString label, so a value holding ", "
+     * that shifts the fields is rejected. Every field is read before any setter runs: any
+     * exception, such as a wrong label or a non-numeric length, is logged and the instance is
+     * returned as the constructor loaded it, with nothing from the text saved.
      */
     public static PhoneStateData fromString(Context context, String text) {
         PhoneStateData phoneStateData = new PhoneStateData(context);
         TextUtils2.logConcat(" Before: ", text, "dSK");
         try {
-            // Parses the output of toString(); field positions and prefix lengths follow its format
+            // Parses the output of toString(); each field is checked against its label and read
+            // into a local first, so nothing is applied unless the whole text parses
+            if (!text.startsWith("PhoneStateData{") || !text.endsWith("}")) {
+                throw new IllegalArgumentException("not a PhoneStateData text");
+            }
             String[] split = text.substring(14, text.length() - 1).split(", ");
-            phoneStateData.setIncomingCall2(split[1].substring(13).equals("true"));
+            boolean incoming = valueAfter(split[1], "incomingCall=").equals("true");
+            String stateName = valueAfter(split[2], "phoneState=");
             // Maps the word after phoneState= back to the ints toString uses: offhook 2, ringing
             // 1, idle 0; anything else, unknown included, becomes -1.
-            phoneStateData.setPhoneState(split[2].substring(11).equals("offhook") ? 2 : split[2].substring(11).equals("ringing") ? 1 : split[2].substring(11).equals("idle") ? 0 : -1);
-            phoneStateData.setPhoneNumber2(split[3].substring(13, split[3].length() - 1));
-            phoneStateData.setLastCallSuccessful(split[4].substring(21).equals("true"));
-            phoneStateData.setBlocked2(split[5].substring(8).equals("true"));
+            int state = stateName.equals("offhook") ? 2 : stateName.equals("ringing") ? 1 : stateName.equals("idle") ? 0 : -1;
+            String number = quotedValueAfter(split[3], "phoneNumber=");
+            boolean successful = valueAfter(split[4], "currentCallCompleted=").equals("true");
+            boolean blocked = valueAfter(split[5], "blocked=").equals("true");
             // toString prints stored seconds, so this scales back to milliseconds before
             // setCurrentCallLength divides again: 42 becomes 42000 and is stored as 42.
-            phoneStateData.setCurrentCallLength(Long.valueOf(split[6].substring(18)).longValue() * 1000);
-            phoneStateData.setTimeWhenCallWasInitiated2(Long.valueOf(split[7].substring(25)).longValue());
-            phoneStateData.setMutePressed(split[9].substring(14).equals("true"));
+            long callLengthMillis = Long.valueOf(valueAfter(split[6], "currentCallLength=")).longValue() * 1000;
+            long initiatedTime = Long.valueOf(valueAfter(split[7], "timeWhenCallWasInitiated=")).longValue();
+            long previousInitiatedTime = Long.valueOf(valueAfter(split[8], "timeWhenPreviousCallWasInitiated=")).longValue();
+            boolean mute = valueAfter(split[9], "isMutePressed=").equals("true");
+            long hangupTime = Long.valueOf(valueAfter(split[10], "timeAtHangup=")).longValue();
+            String formatted = quotedValueAfter(split[11], "formattedNumber=");
+
+            phoneStateData.setIncomingCall2(incoming);
+            phoneStateData.setPhoneState(state);
+            phoneStateData.setPhoneNumber2(number);
+            phoneStateData.setLastCallSuccessful(successful);
+            phoneStateData.setBlocked2(blocked);
+            phoneStateData.setCurrentCallLength(callLengthMillis);
+            // Both times come from the text; setTimeWhenCallWasInitiated2 would move the stored
+            // time into the previous slot and drop the printed previous time.
+            phoneStateData.restoreCallInitiatedTimes(initiatedTime, previousInitiatedTime);
+            phoneStateData.setMutePressed(mute);
             // Assigned directly instead of through a setter, so it is saved here and reported by
             // the notifyListener call below.
-            phoneStateData.timeAtHangup = Long.valueOf(split[10].substring(13)).longValue();
-            phoneStateData.saveToPreferences(Long.valueOf(phoneStateData.timeAtHangup), "timeAtHangup");
+            phoneStateData.timeAtHangup = hangupTime;
+            phoneStateData.saveToPreferences(Long.valueOf(hangupTime), "timeAtHangup");
             phoneStateData.phoneStateListeners.clear();
             phoneStateData.notifyListener();
-            phoneStateData.setFormattedNumber2(split[11].substring(17, split[11].length() - 1));
+            phoneStateData.setFormattedNumber2(formatted);
         } catch (Exception e) {
             DebugLog.i("dSK", "fromString: " + e);
         }
@@ -129,6 +151,19 @@
         this.timeWhenCallWasInitiated = time;
         saveToPreferences(Long.valueOf(time), "mTimeWhenCallWasInitiated");
         saveToPreferences(Long.valueOf(this.previousCallInitiatedTime), "mPreviousTimeWhenCallWasInitiated");
+        notifyListener();
+    }
+
+    /**
+     * Stores both initiation times as given, without shifting the current one into the previous
+     * slot, and saves both before notifying once.
+     */
+    private void restoreCallInitiatedTimes(long time, long previousTime) {
+        DebugLog.i("dSK", "restoreCallInitiatedTimes()    mTimeWhenCallWasInitiated = " + time + ", previous = " + previousTime);
+        this.timeWhenCallWasInitiated = time;
+        this.previousCallInitiatedTime = previousTime;
+        saveToPreferences(Long.valueOf(time), "mTimeWhenCallWasInitiated");
+        saveToPreferences(Long.valueOf(previousTime), "mPreviousTimeWhenCallWasInitiated");
         notifyListener();
     }
 
@@ -261,8 +296,31 @@
     }
 
     /**
-     * fromString splits and slices by these labels and this field order, so renaming or reordering
-     * one changes its parse; states outside 0 to 2 print as unknown.
+     * Returns what follows label in field, or throws IllegalArgumentException when the field does
+     * not start with it.
+     */
+    private static String valueAfter(String field, String label) {
+        if (!field.startsWith(label)) {
+            throw new IllegalArgumentException("expected " + label + " but found " + field);
+        }
+        return field.substring(label.length());
+    }
+
+    /**
+     * Returns the value between label plus an opening quote and the closing quote ending the
+     * field, as toString prints phoneNumber and formattedNumber.
+     */
+    private static String quotedValueAfter(String field, String label) {
+        String value = valueAfter(field, label + "'");
+        if (!value.endsWith("'")) {
+            throw new IllegalArgumentException("unterminated " + label + " in " + field);
+        }
+        return value.substring(0, value.length() - 1);
+    }
+
+    /**
+     * fromString splits by ", " and checks each field against these labels in this order, so
+     * renaming or reordering one makes it reject the text; states outside 0 to 2 print as unknown.
      */
     @Override
     public final String toString() {
